The star row can only be rated by tapping single stars. A user cannot slide a finger along the row to settle on a score, and no tap takes a rating back to zero once one is given. Let a screen opt in to rating by a horizontal drag across the stars, following the finger in whole or half steps according to the step size, with zero before the first star. The change listener should hear each new value as the finger moves. Rows that do not opt in, and rows set as not clickable, must not respond to drags.

The class comment describes the whole interaction as it stands: taps compare the tapped index with the index of the last filled star, and in Half mode a tap on that star toggles it between half and full. Nothing there follows a moving finger. A user who presses the second star and slides to the fourth gets no rating along the way, although sliding is a natural gesture on a row of stars.

The same description shows a second gap. The toggle moves between half and full, and every other tap ends the rating at some star, so no tap brings the row back to an empty state. A user who touches a star by mistake can lower the score but cannot withdraw it. A drag gives zero a natural place: the space before the first star.

I want this to be opt-in. The rating item view that uses this row sets a listener and fill and empty drawables on it, and also calls setStar with a score. A screen like that may sit inside something that scrolls sideways, and it would be wrong for its stars to start claiming those gestures unasked. So dragEnabled starts as false, setDragEnabled turns it on, and with it off the new onInterceptTouchEvent goes straight to the superclass.

The stars themselves are the touch targets, so the row cannot simply listen in onTouchEvent: a press that lands on a star belongs to that star. The row has to watch through onInterceptTouchEvent and take over once the movement is clearly a drag. When it takes over, the framework sends the star a cancel, so the star does not also report a click on release. That keeps a drag from ending with an extra tap that changes the score again.

Clearly a drag means two things in my condition: the horizontal distance from the press is greater than the platform touch slop, and it is also greater than the vertical distance. A slightly shaky tap stays below the slop and still reaches the star. A mostly vertical movement is left alone, so a scrolling list around the row keeps working. I read the slop once in the constructor, beside the other values set up there.

Once the drag begins, I ask the parent not to intercept. Otherwise a pager or scroll container could take the gesture away halfway and leave the score wherever the finger happened to be. The request only goes out after the slop test passes, so until then the surrounding containers are free to claim the gesture first, which seems the right priority.

The move that triggers interception is not itself delivered to onTouchEvent; the next event is. That is why I apply the position on ACTION_UP as well as on ACTION_MOVE. A very quick flick with a single large move and then a release still lands on the star where the finger lifts. On a cancel I only end the drag and keep the last score, because the coordinates of a cancel are not something the user chose.

Turning a position into a rating is the core of the work. I considered dividing the x coordinate by the row width, but the gaps between stars and any empty space after the last one would skew that. Instead getRatingAt walks the stars in order and asks how far the finger is past the leading edge of each image. It stops at the first star the finger has not reached, and the rating comes from the last star it passed. I take each image's bounds with offsetDescendantRectToMyCoords, so the nesting of the item layout does not matter.

Take a row of five images, each 20 pixels wide with a 12 pixel gap, starting at zero, so the third image spans 64 to 84. Suppose the finger slides to x = 70. At present that slide gives no rating. With dragging on, the offset into the third image is 6, which is within half its width, so Half gives 2.5 and Full gives 3. At x = 90 the finger is in the gap after that image, the offset is 26, and both modes give 3.

At the ends, x = -3 in the same row means the finger has not reached the first image, so the loop breaks at once and the rating is 0. At x = 200 it is past every image and the rating is 5. Neither end can break the precondition written above setStar, which wants a count between 0 and starCount with any fraction below starCount. The largest half value possible is the last index plus 0.5, and the largest whole one is the number of stars in the row.

A horizontal layout can be mirrored in right-to-left locales, and then the first star sits on the right. I detect this by comparing the left edges of the first and last children, and in that case measure from each image's right edge instead. Comparing positions avoids asking for the layout direction, an API that arrived later than the basic view calls and whose availability depends on the minimum platform level, which I would have to check.

All rating changes still go through setStar, so the class comment's claim that it is the only method changing the rating stays true, and the listener keeps running before the stars are repainted. A drag produces many move events inside one star, though, and setStar notifies on every call. So dragTo only calls it when the computed rating differs from starStep. The listener hears each value once as the finger crosses it, which matters if a caller swaps drawables from that callback.

The mClickable field gates drags as well as taps, since a row that shows a read-only score should not move under a finger; its comment says taps only, so it has to change with the behaviour. The comment on stepSize and the class comment need the same care. I do not send drags to the click tracking helper, because a drag is not a click and counting it as one would distort those numbers. A second finger is not handled specially: the first pointer in the event decides the score.

A test should pin down the default first: with dragging never enabled, a horizontal slide changes nothing and the listener stays silent. With it enabled, a slide to the positions above should give 2.5 in Half and 3 in Full, and sliding before the first star should give 0. It should also check that several moves within one star notify once, that a mostly vertical move is not intercepted, and that a row set as not clickable ignores the drag.

@@ -4,17 +4,21 @@
  * is the only method that changes the rating. It stores the value in starStep, notifies the
  * listener, then paints each star filled, empty or half. Taps compare the tapped index with the
  * index of the last filled star, derived from starStep; in Half mode a tap on that star toggles it
- * between half and full. The drawable and step setters only store values used by later setStar
- * calls or taps.
+ * between half and full. When dragging is enabled, a horizontal drag sets the rating to the star
+ * under the finger, or to 0 before the first star. The drawable and step setters only store values
+ * used by later setStar calls, taps or drags.
  */
 package cn.DorteMex.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,7 @@
  */
 public class THDesignRate extends LinearLayout {
     /**
-     * Gates star taps only; the overridden setClickable stores it without changing the View's own
+     * Gates star taps and drags; the overridden setClickable stores it without changing the View's own
      * clickable state.
      */
     private boolean mClickable;
@@ -45,9 +49,21 @@
      */
     private float starStep;
     /**
-     * Full ignores taps on the last filled star; Half lets such taps toggle a half star.
+     * Full ignores taps on the last filled star; Half lets such taps toggle a half star. Drags
+     * move in whole stars with Full and in half stars with Half.
      */
     private StepSize stepSize;
+    /**
+     * Off by default, so that only taps change the rating.
+     */
+    private boolean dragEnabled;
+    /**
+     * True from the moment a drag is taken over from the stars until the finger lifts.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    private float downX;
+    private float downY;
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
@@ -85,6 +101,14 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Lets a horizontal drag that starts on a star set the rating. The listener is notified each
+     * time the rating changes during the drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     public float getStarStep() {
@@ -112,6 +136,7 @@
         starHalfDrawable = typedArray.getDrawable(R.styleable.THDesignRate_designRateStarHalf);
         mClickable = typedArray.getBoolean(R.styleable.THDesignRate_clickable, true);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < starCount; i++) {
             View view = getStarImageView(i == starCount - 1);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
@@ -191,6 +216,85 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dragEnabled && mClickable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
+                    // Taking over cancels the press on the star, so no click follows the drag.
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float rating = getRatingAt(x);
+        // Many moves fall on the same star; only a new rating is set and reported.
+        if (rating != starStep) {
+            setStar(rating);
+        }
+    }
+
+    /**
+     * Rating for a horizontal position in this row: 0 before the first star, all stars past the
+     * last one.
+     */
+    private float getRatingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(getChildCount() - 1).getLeft() < getChildAt(0).getLeft();
+        Rect bounds = new Rect();
+        float rating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i).findViewById(R.id.iv_item);
+            star.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(star, bounds);
+            float offset = mirrored ? bounds.right - x : x - bounds.left;
+            if (offset <= 0) {
+                break;
+            }
+            boolean half = stepSize == StepSize.Half && offset <= bounds.width() / 2.0f;
+            rating = half ? i + 0.5f : i + 1.0f;
+        }
+        return rating;
+    }
+
     /**
      * Precondition: count must lie between 0 and starCount, since getChildAt returns null past the
      * last star; a fractional count must be below starCount.
